Stored activity result text that carries a priority but no user key, such as "3~late" or "!3", currently comes back as a blank default result, so the priority and the message are both lost. Please accept a priority on its own, for plain and review results alike, with the user key reading as -1. Text that is not a number should still give the default result.

The loss comes from how the separator is handled. Both branches look up ";" in the part before the message and cut the text at that position without asking whether it was found. When there is no ";", delim3 is -1, substring(0, -1) throws, and the outer catch leaves the default ActivityResult. By then errMsg has already been filled in correctly, yet it disappears together with a perfectly readable priority. There is already a value for an unknown key: the review branch starts reviewUserKey at -1 before it tries to read the numbers. A missing key can use the same value.

I handle the missing separator straight after the lookup, in each branch, and return the finished result from there. Simply skipping the failing substring is not enough: with delim3 at -1, temp2 becomes the whole text, so "3" would be read as user key 3 as well as priority 3. I also don't want to send a lone priority through the existing tolerant number parsing, because a word such as "late" would then turn into a result with priority 0 instead of the default. Calling Short.parseShort outside any inner try lets a bad number reach the outer catch, which is where such text ends up today.

For "3~late", the present lines get "3" and "late", fail on the cut and give the no-argument result. The new lines give priority 3, user key -1 and message "late". For "!3", the leading character is dropped, and the outcome changes from the default to a review result with priority 3, user key -1 and no message. Text with a ";" in the part before the message never enters the new condition, so "3;42~late" follows the same path as before.

The review branch needs one extra condition. It is chosen by a "!" anywhere in the text, and its first character is dropped regardless. So "13~late!" arrives there with temp1 equal to "3", and accepting that would produce a review result with the wrong priority where today there is only a default. I therefore accept the short form only when delim2 is 0, meaning the text really starts with "!". Other text without a separator goes on to the failing substring and keeps the default. How a "!" inside a message is treated when a key is present is a separate question, and I leave it alone. The comment saying that a missing ";" always ends in the default stops being true, as does the header's description of the pair, so both need rewording.

Tests should pin down "3", "3~late", "!3" and "!3~late" with their priority, key and message, and show that "", "late", "~late" and "13~late!" still give the default. A full pair of each sort should be checked as well. ActivityResult itself probably never writes a lone priority, but its toString still has to be checked for that, since such stored text would now read differently.

@@ -1,6 +1,7 @@
 /*
  * Stores an ActivityResult as its toString text and rebuilds one from that text on getValue.
- * Parsing splits off an optional message after "~", then reads a "priority;userKey" pair; text
+ * Parsing splits off an optional message after "~", then reads a "priority;userKey" pair, or a
+ * priority on its own, which leaves the user key at -1; text
  * containing "!" is read as a review result with its first character dropped. Any failure falls
  * back to defaults, so getValue never returns null.
  */
@@ -45,9 +46,15 @@
 						temp1 = strValue;
 						errMsg = null;
 					}
-					// Without ";" indexOf returns -1, substring(0, -1) throws, and the outer catch
-					// leaves the default ActivityResult.
 					int delim3 = temp1.indexOf(";");
+					// Without ";" the text is a priority on its own: "3~late" gives priority 3, user
+					// key -1 and message "late". If it is not a number, parseShort throws and the
+					// outer catch leaves the default ActivityResult.
+					if (delim3 < 0){
+						priority = Short.parseShort(temp1);
+						userKey = -1;
+						return new ActivityResult(priority, userKey, errMsg);
+					}
 					temp2 = temp1.substring(delim3 + 1);
 					temp1 = temp1.substring(0, delim3);
 					priority = 0;
@@ -73,6 +80,14 @@
 						errMsg = strValue.substring(delim1 + 1);
 					}
 					int delim3 = temp1.indexOf(";");
+					// A priority on its own is accepted here too, but only if the text starts with
+					// "!". With a "!" further on, the dropped first character may be a digit of the
+					// priority, so substring(0, -1) below throws and the default is kept.
+					if (delim3 < 0 && delim2 == 0){
+						reviewPriority = Short.parseShort(temp1);
+						reviewUserKey = -1;
+						return new ActivityResult(true, reviewPriority, reviewUserKey, errMsg);
+					}
 					temp2 = temp1.substring(delim3 + 1);
 					temp1 = temp1.substring(0, delim3);
 					reviewPriority = 0;
